Entity names from REST services often contain characters that Kafka does not accept in topic names, such as slashes, spaces or accented letters. The topic name is built by dropping the entity name into the pattern unchanged, so such an entity produces a topic the broker rejects, and the connector fails. Add an opt-in setting, shown with the other topic settings, that replaces each disallowed character in the generated topic name with an underscore. With the setting off, which stays the default, topic names must come out exactly as they do today.

Today the config reads `topic.name.pattern` once in the constructor, and `topicName` swaps every literal `${entityName}` in that pattern for the entity name. Nothing else happens to the result. Whatever the service calls an entity goes straight into the topic name. Kafka only allows ASCII letters, digits, `.`, `_` and `-` in topic names. So any other character in an entity name, or in the pattern itself, leads to a topic the broker will not create.

Two examples show the gap. The pattern `logs-${entityName}` with the entity `owner/repo` gives `logs-owner/repo` today, which is not a legal topic. The default pattern `${entityName}` with the entity `Tickets Archive` gives `Tickets Archive`. Under the new setting these become `logs-owner_repo` and `Tickets_Archive`. With the setting off they stay exactly as they are now.

I want this opt-in, with a boolean `topic.name.sanitize` that defaults to false. Connectors already running have topics whose names came from the current behaviour. Some of them may already use names that happen to be legal, and silently renaming their topics would break consumers. So the default must keep `topicName` returning what it returns today.

I considered a configurable replacement string instead of a fixed underscore. But a replacement string could itself hold illegal characters, and then it would need its own validation. An empty replacement would also make collisions more likely. A boolean with a fixed `_` keeps the option small and always yields a legal character set.

The sanitizing itself runs after the placeholder is substituted. That way it covers characters that come from the entity name and characters the user put into the pattern by hand. The pattern is `[^a-zA-Z0-9._-]`. I compile it once into a static `Pattern` instead of calling `String.replaceAll` with the regex on every call. `topicName` is called for each entity, and the set of allowed characters is fixed. That needs an import of `java.util.regex.Pattern`. The existing placeholder substitution stays as it is, so for a disabled setting the returned string is the same one produced today.

The trickiest part is the constructor. The new key is defined inside `addTopicNamePattern`, next to the pattern key, so that any config built through that method gets both keys. The HTTP and Zendesk configs call `addTopicNamePattern` with a group name, so they pick up the option and show it in their generated docs without further work. The GitHub config, however, has its own one-argument `addTopicNamePattern(keys)` and probably defines its topic keys itself. A plain `getBoolean(TOPIC_NAME_SANITIZE)` would then throw for a key that is not defined. So the constructor first checks `configDef.configKeys().containsKey(TOPIC_NAME_SANITIZE)` and treats a missing key as disabled. That config also overrides `topicName`, so it would not use the sanitizing anyway. Its behaviour stays unchanged either way.

I define the key with `ConfigDef.Type.BOOLEAN`, a default of false, LOW importance and SHORT width. It shares the same display group as the pattern, so it sits under "Topics" for this class's own `config()`. The documentation string follows the double-backtick style of the existing pattern doc, since `main` renders these keys as reStructuredText. The Javadoc of `topicName` and the comment inside it both need to mention the new step. The old comment's claim about what the method returns is otherwise incomplete.

A few edge cases are worth naming. Sanitizing can make two entities collide: `a/b` and `a b` both become `a_b`. I state in the option's documentation exactly which characters survive, so users can judge that risk. Non-ASCII letters are replaced too, so `café` becomes `caf_`, because the broker's rule is ASCII-only. I do not handle the names `.` and `..` or the 249-character length limit. Those come from the pattern's shape rather than from stray characters, and the broker's error is clear enough for them.

A test should pin down four things. With the option left at its default, `logs-${entityName}` and `owner/repo` still yield `logs-owner/repo`. With it enabled, they yield `logs-owner_repo`. A name built only from allowed characters, such as `orders.v1-x`, passes through untouched. Building a config from a `ConfigDef` that lacks the new key must not throw, and must return unsanitized names.

@@ -16,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.common.config.ConfigDef;
 
@@ -31,15 +32,32 @@
       "The pattern to use for the topic name, where the ``${entityName}`` literal will be "
           + "replaced with each entity name.";
 
+  public static final String TOPIC_NAME_SANITIZE = "topic.name.sanitize";
+  private static final String TOPIC_NAME_SANITIZE_DISPLAY = "Sanitize Topic Names";
+  private static final boolean TOPIC_NAME_SANITIZE_DEFAULT = false;
+  private static final String TOPIC_NAME_SANITIZE_DOC =
+      "Whether to replace each character in a generated topic name that Kafka does not allow "
+          + "with an underscore. Only ASCII letters, digits, ``.``, ``_`` and ``-`` are kept. "
+          + "When disabled, the topic name is used exactly as produced by the pattern.";
+
+  private static final Pattern INVALID_TOPIC_CHARACTERS = Pattern.compile("[^a-zA-Z0-9._-]");
+
   private final String topicNamePattern;
+  private final boolean sanitizeTopicNames;
 
   protected RestServiceSourceConnectorConfig(ConfigDef configDef, Map<?, ?> originals) {
     super(configDef, originals);
     this.topicNamePattern = getString(TOPIC_NAME_PATTERN);
+    // Subclasses that define their own topic keys may not include the sanitize option, in which
+    // case topic names are used as generated.
+    this.sanitizeTopicNames = configDef.configKeys().containsKey(TOPIC_NAME_SANITIZE)
+        && getBoolean(TOPIC_NAME_SANITIZE);
   }
 
   /**
-   * Use the topic name pattern to generate a topic name for the given entity.
+   * Use the topic name pattern to generate a topic name for the given entity. When topic name
+   * sanitizing is enabled, each character that Kafka does not allow in a topic name is replaced
+   * with an underscore.
    * @param entityName the name of the entity; may not be null
    * @return the topic name for the entity
    */
@@ -48,7 +66,12 @@
     // ${entityName} anywhere in the pattern. For example, the pattern logs-${entityName} with the
     // entity orders gives logs-orders. A pattern without the placeholder sends every entity to the
     // same topic.
-    return topicNamePattern.replaceAll("[$][{]entityName[}]", entityName);
+    String topic = topicNamePattern.replaceAll("[$][{]entityName[}]", entityName);
+    if (sanitizeTopicNames) {
+      // For example, logs-owner/repo becomes logs-owner_repo.
+      topic = INVALID_TOPIC_CHARACTERS.matcher(topic).replaceAll("_");
+    }
+    return topic;
   }
 
   public Comparator<Operation<?>> operationPrioritization() {
@@ -89,6 +112,15 @@
         .importance(ConfigDef.Importance.HIGH)
         .width(ConfigDef.Width.MEDIUM)
         .end();
+    configKeys
+        .define(TOPIC_NAME_SANITIZE, ConfigDef.Type.BOOLEAN)
+        .defaultValue(TOPIC_NAME_SANITIZE_DEFAULT)
+        .documentation(TOPIC_NAME_SANITIZE_DOC)
+        .displayName(TOPIC_NAME_SANITIZE_DISPLAY)
+        .group(groupName)
+        .importance(ConfigDef.Importance.LOW)
+        .width(ConfigDef.Width.SHORT)
+        .end();
   }
 
   public static void addLicense(ConfigKeys configKeys, final String groupName) {
